The page setup tests cover only part of what the screen promises. Nothing checks that a page's stored marking mode and period count are shown when the screen opens; every test starts from a blank page. Nothing checks that changing page "3" leaves another page's stored values alone, although the file's header says each change goes under the shown page's keys. The floor test also never checks that the count can climb again once it reaches 30. These cases should be covered, so that a regression in loading, in key scoping or in the floor shows up in the tests.

The test class drives the page setup screen for page "3". The first test picks option r3 in the marking dialog and in the period dialog. It then checks the shown labels and the stored strings under 3_1 and 3_2, and that the province stays 601. The second test walks the period count with arrow keys. DOWN then RIGHT turns 42 into 43. After Settings.setPageConfig(mCtx, "3", 2, 31), three LEFT presses end on 30, which is the floor.

Every test opens the screen on a page with no stored values, apart from ltStr, which setUp writes before creation. So the direction "stored values to screen on open" is never exercised. If the screen stopped reading 3_1 and 3_2 in onCreate and always showed 42 periods, the dialog test would still pass. It only reads what the screen itself has just written. The arrow test would also pass, because it starts from the default 42.

The header says every change is stored under the page's keys. The only check of that scoping today is the province assertion. A screen that wrote the period count to the wrong page, or to every page, would not be caught.

The floor part also checks only one direction. A step-down that clamps and then keeps the count stuck at 30 would pass. The opposite, RIGHT from the floor, is never pressed.

I want three new checks: a test for what the screen shows on open, a test that other pages stay untouched, and one more step at the end of the arrow test. I will not test an upper limit. Nothing here says what the ceiling is, and picking a number would be guessing.

For the open test I call Settings.setPageConfig(mCtx, "3", 2, 31) before building the activity. The arrow test already relies on that call setting page 3's count to 31, since LEFT from it lands on 30. The second argument is probably the marking mode. The dialog test shows that stored mode "2" displays as 前二变色. So the fresh screen should show 前二变色 and 31期. I also check Settings.getNoCt(mCtx, "3") is still 31 after opening, so that opening alone writes no default back. I read the count through getNoCt rather than the raw 3_2 string. getNoCt is the reader the arrow test already trusts, and I am not certain that setPageConfig stores the same string form the dialog does.

For the scoping test, I avoid assuming what an unset key returns. I record AndroidTools.getSharedPreferences for 4_1 and 4_2, and Settings.getNoCt(mCtx, "4"), before the screen opens. I compare the same reads after the changes. Then I change page 3 through every path the screen offers. First, DOWN plus RIGHT on a fresh screen, where focus is known to land on the periods row. Then both dialogs through pick. I do the keys first because I do not know where focus sits after a dialog closes. The test also checks that ltStr still reads "2", so no change alters which page the screen belongs to. That pairs with the existing check that the province stays 601.

The arrow test dispatches ACTION_DOWN KeyEvents inline in two styles: two single calls and a three-pass loop. The new test needs the same presses again. So I add a small helper, press(act, keyCode, times), that sends the same ACTION_DOWN events in a loop, and use it in both tests. The events sent are exactly those sent now, so the existing assertions keep their meaning.

Worked through with values, the arrow test today ends with the count at 30 and the label 30期. With one more RIGHT press it should read 31期, and getNoCt for page 3 should return 31. LEFT kept focus on the periods row and changed the count, so RIGHT there adds one, as it did from 42 to 43. In the open test, with page 3 stored as mode 2 and 31 periods, the current screen code is expected to show 前二变色 and 31期. A screen that ignored stored values would show 42期 and fail. In the scoping test, page 4's reads should match before and after, whatever they are on a clean profile.

The header comment describes what the class checks, so it gets two more clauses: stored values shown on open, and other pages left untouched. No existing assertion is dropped or loosened. The loop and the two inline dispatches become press calls that send the same events, and the floor assertions stay as they are, with the new step after them.

@@ -1,7 +1,8 @@
 /*
  * Checks the page setup screen for page "3": dialogs set the marking mode and the period count,
  * arrow keys step the count within limits, and each change is stored under the page's keys and not
- * in the province.
+ * in the province. A page's stored values are shown when the screen opens, and changing page "3"
+ * leaves the keys of other pages as they were.
  */
 package com.gardaza.k12;
 
@@ -50,6 +51,13 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	/** Sends the key to the screen the given number of times, as presses on a remote would. */
+	private void press(PageSetupActivity act, int keyCode, int times) {
+		for (int _i = 0; _i < times; _i++) {
+			act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		}
+	}
+
 	/**
 	 * Clicks a row, picks an option in the dialog it opens and lets 600 ms of looper time pass so
 	 * the dialog can close.
@@ -78,22 +86,53 @@
 	}
 
 	@Test
+	public void storedPageConfigIsShownOnOpen() {
+		// Marking "2" and 31 periods are stored for page "3" before the screen opens.
+		Settings.setPageConfig(mCtx, "3", 2, 31);
+		PageSetupActivity _act = Robolectric.buildActivity(PageSetupActivity.class).setup().get();
+		assertEquals("前二变色", text(_act, R.id.tv_label));
+		assertEquals("31期", text(_act, R.id.tv_periods));
+		// opening the screen alone writes no default back
+		assertEquals(31, Settings.getNoCt(mCtx, "3"));
+	}
+
+	@Test
+	public void changesOnShownPageLeaveOtherPagesAlone() {
+		String _mark4 = AndroidTools.getSharedPreferences(mCtx, "config", "4_1");
+		String _periods4 = AndroidTools.getSharedPreferences(mCtx, "config", "4_2");
+		int _count4 = Settings.getNoCt(mCtx, "4");
+		PageSetupActivity _act = Robolectric.buildActivity(PageSetupActivity.class).setup().get();
+		// change page "3" by keys first, while the focus is known, then by both dialogs
+		press(_act, KeyEvent.KEYCODE_DPAD_DOWN, 1);
+		press(_act, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+		pick(_act, R.id.default_start, R.id.r3);
+		pick(_act, R.id.default_rotate, R.id.r3);
+		assertEquals(_mark4, AndroidTools.getSharedPreferences(mCtx, "config", "4_1"));
+		assertEquals(_periods4, AndroidTools.getSharedPreferences(mCtx, "config", "4_2"));
+		assertEquals(_count4, Settings.getNoCt(mCtx, "4"));
+		// the screen still belongs to the page it was opened for
+		assertEquals("2", AndroidTools.getSharedPreferences(mCtx, "config", "ltStr"));
+	}
+
+	@Test
 	public void arrowsStepPeriodsWithinTheCountChartsUse() {
 		PageSetupActivity _act = Robolectric.buildActivity(PageSetupActivity.class).setup().get();
 		// a fresh page shows 42 periods; RIGHT on the periods row gives one more
 		assertEquals("42期", text(_act, R.id.tv_periods));
 		// DOWN moves the focus to the periods row, and RIGHT adds one: 42 becomes 43.
-		_act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-		_act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		press(_act, KeyEvent.KEYCODE_DPAD_DOWN, 1);
+		press(_act, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
 		assertEquals("43期", text(_act, R.id.tv_periods));
 		assertEquals(43, Settings.getNoCt(mCtx, "3"));
 		// stepping down stops at the smallest count the charts use
 		Settings.setPageConfig(mCtx, "3", 2, 31);
-		for (int _i = 0; _i < 3; _i++) {
-			_act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		}
+		press(_act, KeyEvent.KEYCODE_DPAD_LEFT, 3);
 		// Three LEFT steps go 31 to 30 and then stay there, so 30 is the floor.
 		assertEquals("30期", text(_act, R.id.tv_periods));
 		assertEquals(30, Settings.getNoCt(mCtx, "3"));
+		// the floor does not hold the count: RIGHT from 30 gives 31 again
+		press(_act, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+		assertEquals("31期", text(_act, R.id.tv_periods));
+		assertEquals(31, Settings.getNoCt(mCtx, "3"));
 	}
 }
